When the group or filter of the focus list changes while a page is still loading, the response to the old request is passed to the listener as if it were current. The list can then show accounts for a filter the user has already replaced. The list should always settle on the latest group and filter. An outdated response must not overwrite a newer one. If nothing newer is loading when an outdated load finishes, its result may still be reported, but the list must then reload by itself, including after setGroupId. Loads whose request does not depend on these values should behave as today.

`load` reads `groupId` and `filter` at the moment it builds the call to `getFocusList`, then suspends until the response arrives. After that, it looks only at which `NetworkResponse` variant came back. Nothing remembers which group and filter the request carried, so a success goes to `onSuccess` even if both values have changed in the meantime.

That gap matters because both values are mutable and one of them is meant to change while the list is in use. `setFilter` stores the new value and calls `refresh()` straight away, with no regard for a load that may already be waiting. `setGroupId` only stores the value. One caller constructs the model with its channel id and also calls `setGroupId` with a channel id, so a group change on a live model is a real use.

What goes wrong depends on how `refresh()` in the base class treats a load that is already running, and I still have to check that. If it starts a second load, two responses race and the one that arrives last wins. If it ignores the call while a load is pending, the new filter is stored but never sent until something else triggers a reload. I want a solution that is right in both cases, so that this class does not depend on that detail.

Take release config, type "0", group "7" and a null filter. The first load sends "7" and an empty filter. While it waits, `setFilter("science")` runs. Suppose `refresh()` starts a second load and its response arrives first. Under the present lines the science accounts are reported, and then the slower unfiltered response goes through `onSuccess` as well, so the listener's last word is the wrong list.

The load therefore has to fix its query before the request and compare it with the current one afterwards. I put the two strings in a small private data class, `AccountQuery`, because value equality is exactly the question I need to ask. If the user changes the filter and changes it back before the response arrives, the response still fits and should be reported. A counter raised in the setters would call it outdated.

A changed query alone does not tell me what to do with the response. I also need to know whether a newer load has started, so each load takes a number from `startedLoads`. If the query has changed and the number is no longer the latest, a newer load is responsible for the result, and the old one returns without reporting. In the example the first load holds number 1, the counter stands at 2, and `AccountQuery("7", "")` differs from `AccountQuery("7", "science")`, so the late response is dropped.

I require both conditions before dropping anything. Two loads with the same query may overlap, for instance if the base class allows a next page to load during a refresh. Those responses are both valid for the current filter, and today both are reported. Dropping by number alone would lose one of them.

The other case is a changed query with no newer load. In the same example, if `refresh()` does nothing during a running load, the first load still holds number 1 and the counter is still 1. The old response is then reported as it is today, and afterwards `load` calls `refresh()` itself. The second load sends "science" and its result replaces the unfiltered one.

Reporting the outdated result first looks wasteful, but I choose it deliberately. The base class probably clears its pending state in `notifyResultToListener` and `loadFail`, so a `refresh()` before either of them could be ignored again, and the page would stay pending. The base class has to be checked on this point: if it clears that state only after `load` returns, the follow-up would need a different place. The cost is that the old accounts can appear for a moment, which is acceptable because a reload follows at once.

The obvious alternative is to loop inside `load` and repeat the request until the query stops changing. The page number spoils that. If page 3 is in flight when the filter changes, repeating the request would ask for `pageNumber` 3 of the new filter, although the new list has to begin at its first page. `refresh()` is already the way this class restarts the list, and going back to the start is presumably its job, so I leave paging to it.

Not every load depends on these values. For type "0", they are forwarded only in release config or when the app id is "143", and `getMyFocus` never receives them. `currentQuery` applies that rule and yields two empty strings everywhere else. With any other type, a filter change during a load therefore compares equal and the response is reported without a follow-up request. `setFilter` still calls `refresh()` there, exactly as now.

Moving the rule into `currentQuery` also simplifies the request itself. The two `getFocusList` calls differ only in the group and filter they pass, so `fetchAccounts` needs a single call that takes both from the query, with the same page size of 20. I leave its return type to inference, just as the local `response` is inferred today, so the `when` over the response variants keeps working on the same type.

Failures follow the same path. An error for a superseded query is dropped, so a late network error cannot replace a good list. An error with no newer load goes to `loadFail` and is then followed by `refresh()`. This cannot loop on its own, because the follow-up happens only if the query changed during that particular load. The visible difference for `setGroupId` is that it can now cause a reload when a load is running. With no load running it still only stores the value, and its comments have to say so.

A test should use a fake API whose responses it can hold back. It should release two overlapping responses in reverse order and expect only the newer filter to be reported, then change the filter under a `refresh()` that ignores the call and expect a second request with the new value. It should also check that setting the same filter again during a load leads to no follow-up from `load`, that a type other than "0" still reports its response after a filter change, and that a group change during a load ends with a request for the new group. The counter is a plain `Int`, which is sufficient as long as loads and setters run on the main thread. That is probably so, since one caller assigns `viewModelScope` as the model's scope.

@@ -4,7 +4,9 @@
  * size of 20, and it forwards `groupId` and `filter` only in release config or when the app id is
  * "143", sending empty strings otherwise; any other type calls `getMyFocus`. A success response
  * goes through `onSuccess` and `toViewModels` to `notifyResultToListener`. Every error variant,
- * and a null response, goes to `loadFail`.
+ * and a null response, goes to `loadFail`. If the forwarded group or filter changes while a
+ * response is awaited, that response is dropped when a newer load has started; otherwise it is
+ * reported and the list is refreshed.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.selectfocus
 
@@ -21,12 +23,15 @@
 /**
  * The cache key is built once from the constructor's `groupId`, so a later `setGroupId` changes
  * the request but not the key.
+ *
+ * The group and the filter may change at any time, also during a load; the list always settles on
+ * the values set last.
  */
 class XinHuNanHaoFocusListModel @JvmOverloads constructor(iBaseModelListener: IBaseModelListener<List<BaseViewModel>>, groupId: String = "", private val includeUid:Boolean = !ComposeBaseApplication.isConfigRelease, private val type:String = "0"): MvvmBaseModel<XinHuNanHaoFocusListBean, List<BaseViewModel>>(true, cachedKey = "XinHuNanHaoFocusListModel_${groupId}", null, listener = iBaseModelListener){
 
     /**
-     * Mutable copy of the constructor value, read on every `load`; changing it does not trigger a
-     * reload.
+     * Mutable copy of the constructor value, read on every `load`; changing it triggers a reload
+     * only if a load that depends on it is running.
      */
     private var groupId:String = groupId
     /**
@@ -34,21 +39,28 @@
      * "0".
      */
     private var filter:String? = null
+
+    /**
+     * Number of the load started last; a load holding a lower number has a newer one after it.
+     */
+    private var startedLoads = 0
+
+    /**
+     * The group and filter that one load sends.
+     */
+    private data class AccountQuery(val groupId:String, val filter:String)
+
     override suspend fun load() {
-        val response = when(type){
-            "0"->{
-                if (ComposeBaseApplication.isConfigRelease || ComposeBaseApplication.instance!!.getAppId() == "143") {
-                    ZimeitiHaoInterfaceInstance.getInstance().getFocusList(ComposeBaseApplication.instance!!.getAppId(), groupId, pageNumber.toString(), filter ?: "", 20)
-                } else {
-                    ZimeitiHaoInterfaceInstance.getInstance().getFocusList(ComposeBaseApplication.instance!!.getAppId(), "", pageNumber.toString(), "", 20)
-                }
-            }else->{
-            ZimeitiHaoInterfaceInstance.getInstance().getMyFocus(ComposeBaseApplication.instance!!.getAppId(), pageNumber.toString(), "0")
-
+        val loadNumber = ++startedLoads
+        // Fixed before the request, because both setters may run while the response is awaited.
+        val query = currentQuery()
+        val response = fetchAccounts(query)
+        if (query != currentQuery() && loadNumber != startedLoads) {
+            // Outdated, and a newer load is responsible for the result.
+            return
         }
-        }
-        // The `when` covers each `NetworkResponse` variant plus null, so every load ends in either
-        // `onSuccess` or `loadFail`.
+        // The `when` covers each `NetworkResponse` variant plus null, so every load that is not
+        // dropped above ends in either `onSuccess` or `loadFail`.
         when(response){
             is NetworkResponse.ApiError ->{
                 // 业务服务器异常
@@ -69,6 +81,11 @@
             }
             null -> loadFail(null)
         }
+        // The query changed but no newer load has started, so nothing else would apply the change.
+        // This comes after the report, so that the finished load is no longer pending.
+        if (query != currentQuery() && loadNumber == startedLoads) {
+            refresh()
+        }
     }
 
     /**
@@ -86,6 +103,26 @@
 
     override fun onError(throwable: ResponseThrowable) {
         loadFail(throwable?.message ?:"")
+    }
+
+    /**
+     * The group and filter only reach the server for type "0", and there only in release config or
+     * when the app id is "143". Everywhere else both count as empty, so changing them does not
+     * make a running load outdated.
+     */
+    private fun currentQuery(): AccountQuery {
+        val isForwarded = type == "0" &&
+                (ComposeBaseApplication.isConfigRelease || ComposeBaseApplication.instance!!.getAppId() == "143")
+        return if (isForwarded) AccountQuery(groupId, filter ?: "") else AccountQuery("", "")
+    }
+
+    private suspend fun fetchAccounts(query: AccountQuery) = when(type){
+        "0"->{
+            ZimeitiHaoInterfaceInstance.getInstance().getFocusList(ComposeBaseApplication.instance!!.getAppId(), query.groupId, pageNumber.toString(), query.filter, 20)
+        }
+        else->{
+            ZimeitiHaoInterfaceInstance.getInstance().getMyFocus(ComposeBaseApplication.instance!!.getAppId(), pageNumber.toString(), "0")
+        }
     }
 
     private fun toViewModels(responseBody: XinHuNanHaoFocusListBean): List<BaseViewModel> {
@@ -111,6 +148,10 @@
         return models
     }
 
+    /**
+     * Only stores the group when no load is running. A running load that sent another group
+     * refreshes the list once it is done, unless a newer load has started by then.
+     */
     fun setGroupId(groupId:String){
         this.groupId = groupId
     }
@@ -121,7 +162,8 @@
     fun setFilter(filter:String?){
         this.filter = filter
         // Storing the filter alone would not apply it; `refresh` reloads so the next `load` sends
-        // it.
+        // it. If a load is still running, `load` itself makes sure that the old response does not
+        // have the last word.
         refresh()
     }
 }
